ObservableDelay holds every upstream item for the full delay and puts no limit on how many wait at once. With a fast source and a long delay, the backlog grows with the source's rate, and a caller cannot cap it. Let callers who construct the operator set the most items a subscription may hold, and choose what happens to an item that arrives when it is full: either that item is dropped, or the stream stops with an error that follows the existing delayError rule. Reject limits below one. Existing construction must stay unlimited.

The operator's job is to hold things back, so the number of things it holds matters. Today onNext does exactly one thing: it schedules a new OnNextTask on the worker with the configured delay. Nothing counts those tasks and nothing can refuse one. The number waiting at any moment is roughly the source's rate multiplied by the delay, and the caller controls only the second factor.

Concretely, a source that emits 10,000 items a second through a 30 second delay keeps about 300,000 values alive, each with its own task and an entry on the worker. None of that is a leak, since every task runs or is cancelled in the end, but it is a cost that a caller cannot cap from the constructor. A limit placed upstream would not help much, because only this operator knows how many items are still waiting out their delay.

So I want a limit per subscription. The count belongs in DelayObserver, because there is one observer and one worker for each subscription, and two subscribers to the same ObservableDelay should not use up each other's room. The limit itself is configuration and sits on the operator beside delayError, passed down in both branches of subscribeActual.

The next question is what to do when the limit is reached. Throwing away the oldest waiting item looks attractive because it keeps the freshest data, but it behaves badly in a delay. If the source steadily produces more than the limit within one delay period, every item is pushed out before it falls due and the downstream receives nothing at all. Refusing the newcomer does not have that flaw: the items already held keep their timing and arrive, and room appears as each one is delivered.

Refusing the newcomer also needs less from the worker. Evicting an old item would mean cancelling its task or leaving an empty one behind on the schedule, so the worker's own backlog would still grow. If the new item is never scheduled, the limit covers the value, its task and the schedule entry together.

Silent loss is not right for everyone, so I also offer failing. In that mode the first item that does not fit disposes the upstream and sends an IllegalStateException stating the limit. A boolean next to the limit fits the way delayError is already passed, and there are only two outcomes to choose between, so a separate policy type seems heavier than needed.

The overflow error should not invent its own timing. The header comment says that errors are scheduled with no delay when delayError is false, and the comment in onError notes that such an error can overtake waiting items. I therefore move the scheduling part of onError into scheduleError and have both an upstream error and an overflow go through it. With delayError true, the held items come out first and the error follows them; with delayError false, the error goes out at once.

Once the overflow has been signalled, nothing further from the upstream should count. Disposing the upstream does not guarantee that a synchronous source stops in the middle of its loop, so I set an overflowed flag before disposing and check it in onNext, onError and onComplete. Without it, a late onComplete could schedule a second terminal event, and a late item could take a freed place and be scheduled after the failure. An upstream error that arrives after the overflow is ignored, because the stream is already ending with an error. The flag is set only by an overflow, so a subscription that never overflows passes through those checks unchanged.

On threads: onNext is called by the upstream, one signal at a time under the usual observer contract, while the delivery tasks run on the worker. The count is shared between the two, hence an AtomicInteger. Checking the count and then raising it is two steps, but only the upstream side raises it. The worker can only lower it in between, so the limit is never exceeded, and at worst an item is refused just as a place opens. The flag is touched only by upstream signals and can be a plain field.

The place where the count goes down matters too. I lower it in OnNextTask.run before calling the downstream, so an item being delivered no longer counts as waiting. If the downstream's onNext causes the source to emit again on the same thread, a limit of one still accepts that new item. Lowering the count afterwards would refuse it, which would be surprising for a feedback loop.

Take a 2 second delay, delayError true, a limit of 3, and items arriving at 0, 0.5, 1.0, 1.5 and 2.1 seconds. The present onNext schedules all five, due at 2.0, 2.5, 3.0, 3.5 and 4.1. With the limit in drop mode, the first three are held and the item at 1.5 finds a count of 3 and is refused. The first delivery at 2.0 brings the count to 2, so the item at 2.1 is accepted and comes out at 4.1. The downstream sees four items, each with its proper delay.

With the same input in fail mode, the item at 1.5 disposes the upstream and schedules the error. The three held items arrive at 2.0, 2.5 and 3.0, and the error follows at 3.5; the emission at 2.1 never counts. If delayError is false instead, the error is due at 1.5, ahead of all three items, and since the header comment says the error task disposes the worker, those items should not appear.

Existing callers probably all use the five-argument constructor, so it stays and delegates with Integer.MAX_VALUE and no failing. That is unlimited in practice, as more than two billion items would have to be waiting at once to reach it. The five-argument DelayObserver constructor is public as well, so it gets the same treatment. A limit of zero or less would refuse everything, which can only be a mistake, so the new constructor throws an IllegalArgumentException for it when the operator is built and not later at subscription.

Tests should use a scheduler with controllable time. They should pin down the five-item example in drop mode, including the place that frees up at 2.0, and fail mode under both values of delayError, checking that the upstream is disposed and that only one terminal event arrives even if the source goes on to emit or complete. Further cases worth having are a limit of one with a downstream that triggers the next emission, two subscribers with separate counts, a rejected limit of zero, and a large burst through the old constructor arriving whole.

@@ -4,12 +4,17 @@
  * for each event. The completion and error tasks dispose the worker when they finish. When
  * delayError is false, the downstream is wrapped in a SerializedObserver and errors are scheduled
  * with no delay.
+ *
+ * The number of items held back per subscription can be limited. An item that arrives when the limit
+ * is reached is never scheduled: it is either dropped, or it ends the stream with an error that
+ * follows the delayError rule above.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends AbstractObservableOperator<T, T> {
 
@@ -17,14 +22,34 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /**
+     * Most items one subscription holds at a time; Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxPending;
+    public final boolean failOnOverflow;
 
     public ObservableDelay(ObservableSource<T> source, long j, TimeUnit timeUnit,
             Scheduler scheduler2, boolean z) {
+        this(source, j, timeUnit, scheduler2, z, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Limits each subscription to maxPending waiting items. An item beyond the limit is dropped, or,
+     * if failOnOverflow is true, ends the stream with an IllegalStateException.
+     */
+    public ObservableDelay(ObservableSource<T> source, long j, TimeUnit timeUnit,
+            Scheduler scheduler2, boolean z, int maxPending, boolean failOnOverflow) {
         super(source);
+        if (maxPending < 1) {
+            throw new IllegalArgumentException(
+                "maxPending must be at least 1 but was " + maxPending);
+        }
         this.delay = j;
         this.unit = timeUnit;
         this.scheduler = scheduler2;
         this.delayError = z;
+        this.maxPending = maxPending;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -34,11 +59,12 @@
         if (this.delayError) {
             this.source.subscribe(
                 new DelayObserver<T>(observer2, this.delay, this.unit, this.scheduler.createWorker(),
-                    this.delayError));
+                    this.delayError, this.maxPending, this.failOnOverflow));
         } else {
             this.source.subscribe(new DelayObserver<T>(
                 new SerializedObserver<T>(observer2), this.delay, this.unit,
-                this.scheduler.createWorker(), this.delayError));
+                this.scheduler.createWorker(), this.delayError, this.maxPending,
+                this.failOnOverflow));
         }
     }
 
@@ -54,14 +80,32 @@
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
         public final boolean delayError;
+        public final int maxPending;
+        public final boolean failOnOverflow;
+        /**
+         * Items scheduled but not yet handed to the downstream. Raised by upstream signals, lowered
+         * on the worker.
+         */
+        public final AtomicInteger pending = new AtomicInteger();
+        /**
+         * Set once an overflow has ended the stream; touched only by upstream signals.
+         */
+        public boolean overflowed;
 
         public DelayObserver(Observer2<? super T> observer2, long delay, TimeUnit unit, Scheduler.Worker worker,
                 boolean delayError) {
+            this(observer2, delay, unit, worker, delayError, Integer.MAX_VALUE, false);
+        }
+
+        public DelayObserver(Observer2<? super T> observer2, long delay, TimeUnit unit, Scheduler.Worker worker,
+                boolean delayError, int maxPending, boolean failOnOverflow) {
             this.downstream = observer2;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.maxPending = maxPending;
+            this.failOnOverflow = failOnOverflow;
         }
 
         @Override
@@ -79,6 +123,9 @@
 
         @Override
         public void onComplete() {
+            if (this.overflowed) {
+                return;
+            }
             // Completion waits the same delay as items, so it follows the items scheduled before
             // it.
             this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
@@ -86,6 +133,14 @@
 
         @Override
         public void onError(final Throwable throwable) {
+            // After an overflow the stream is already ending with an error of its own.
+            if (this.overflowed) {
+                return;
+            }
+            scheduleError(throwable);
+        }
+
+        private void scheduleError(Throwable throwable) {
             // Example: with a 2 s delay and delayError false, an error is scheduled at once and
             // can reach the downstream before items still waiting out their 2 s.
             this.worker
@@ -97,7 +152,29 @@
 
         @Override
         public void onNext(T t) {
+            if (this.overflowed) {
+                return;
+            }
+            // Only upstream signals raise the count, and they arrive one at a time, so the limit
+            // cannot be passed between this check and the increment.
+            if (this.pending.get() >= this.maxPending) {
+                // The new item gives way, not the oldest one: under a steady overload, evicting
+                // the oldest would remove every item before it falls due.
+                if (this.failOnOverflow) {
+                    failWithOverflow();
+                }
+                return;
+            }
+            this.pending.incrementAndGet();
             this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+        }
+
+        private void failWithOverflow() {
+            // The flag goes up first, since a synchronous source may keep emitting after dispose.
+            this.overflowed = true;
+            this.upstream.dispose();
+            scheduleError(new IllegalStateException(
+                "Delay already holds its limit of " + this.maxPending + " pending items"));
         }
 
         @Override
@@ -135,6 +212,9 @@
 
             @Override
             public void run() {
+                // The place is freed before delivery, so a downstream that makes the source emit
+                // again from its onNext finds room for the new item.
+                DelayObserver.this.pending.decrementAndGet();
                 // Items are delivered without disposing the worker, so later tasks still run.
                 DelayObserver.this.downstream.onNext(this.value);
             }
